The name edit dialog keeps looking up its own text field. Each time the dialog opens, the field is found again through the dialog's view hierarchy for every setting applied to it: up to four times for a password prompt. Pressing OK looks it up once more. The message sent to the caller is also newly allocated on every submit instead of being taken from the platform's message pool. Opening and submitting the dialog should find the field once and reuse it. Callers must still receive the same message: the button id in arg1 and the trimmed text in obj, delivered through their callback. The dialog must still close afterwards.

The work of this class happens each time a user opens the dialog and each time they press OK. `showNameEditDialog` calls `dialog.findViewById(R.id.name_edit)` and casts the result to `EditText` before each operation on the field. When the title starts with one of the password labels, that covers `setInputType`, `setHint`, `setFilters` and `setText`. Otherwise it is only `setText`. The OK listener then calls `submitName`, which does its own `findViewById(R.id.name_edit)` to read the text. Every lookup walks the content view tree from the root, and the same view comes back each time.

For a password title, the current code does four lookups while setting up and a fifth on submit. For a plain name title it does one lookup on setup and one on submit. After the change both cases need exactly one lookup, made when the dialog opens. The reference is held in a final local, `nameEdit`, so the anonymous OK listener can capture it, just as it already captures `dialog` and `callback`.

The submit path has a second small cost. `new Message()` allocates a fresh object on every press, even though the platform keeps a recycled pool for exactly this case. `Message.obtain(h)` takes a message from that pool with its target already set, and `msg.sendToTarget()` is documented as `target.sendMessage(this)`. Delivery is unchanged: the message still goes through a `Handler` built from the caller's callback on the current looper, so it is still handled asynchronously on the UI thread. It still carries `arg1` set to the clicked view's id and `obj` set to the trimmed text.

I could make the OK listener call `callback.handleMessage` directly and drop the `Handler`. That would be faster, but it turns an asynchronous delivery into a synchronous one. The callback would then run before `dialog.dismiss()` instead of after the current click has been handled, and a caller may depend on that order. So I keep the `Handler` and only change how the message is obtained.

`submitName` is public and static, so code elsewhere may call it with an arbitrary dialog and view. Its signature and its `true` return must stay as they are. I move the sending logic into a private helper that takes the view id, the already-resolved `EditText`, the dialog and the callback. `submitName` keeps its old behaviour by resolving the field from the dialog once and delegating. The dialog's own OK button calls the helper directly with the captured `nameEdit` and `v.getId()`. The order inside the helper stays the same as today: read and trim the text, send the message, then dismiss.

One edge case is a dialog that somehow lacks `name_edit`. Today that fails with a NullPointerException at the first use of the field, and it still does. It now happens at the first dereference of `nameEdit` rather than at a call on an inline cast. Both happen inside `showNameEditDialog`, so the observable failure is the same. The password branch still decides on `title.startsWith` with the two `getString` results. It still applies the same input type flags, hint and `LengthFilter(32)` to the same view. `setText(orgName.trim())` still runs after the branch, so the filter is in place before the text is set, as it is now.

Take an example. A caller passes the new-password title with an empty original name, types " secret ", and presses OK. Today that costs five hierarchy lookups and one new `Message`, and the callback receives `arg1` equal to the OK button's id and `obj` equal to "secret". After the change it costs one lookup and one pooled message, and the callback receives the same two values. A rename from a file manager with original name " notes.txt " behaves the same way: the field starts with "notes.txt" before and after, and the callback still gets the trimmed edited text.

A test should pin down what the callback sees. For a dialog opened through `showNameEditDialog`, pressing OK should deliver exactly one message with `arg1` equal to the OK button id and `obj` equal to the trimmed field text, and the dialog should end up dismissed. Calling `submitName` directly with a dialog and a view should still return true and deliver the same message. For a password title, a test should check that the field has the length filter and the hint applied.

@@ -25,18 +25,19 @@
         dialog.setCancelable(true);
         ((TextView) dialog.findViewById(R.id.et_lbl)).setVisibility(View.GONE);
         
+        final EditText nameEdit = (EditText) dialog.findViewById(R.id.name_edit);
         if (title.startsWith(thisActivity.getString(R.string.text_NewPasswordC)) ||
                 title.startsWith(thisActivity.getString(R.string.text_PasswordC))) {
-            ((EditText) dialog.findViewById(R.id.name_edit)).setInputType(
+            nameEdit.setInputType(
                     InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD|
                     InputType.TYPE_TEXT_VARIATION_PASSWORD|
                     InputType.TYPE_CLASS_TEXT);
-            ((EditText) dialog.findViewById(R.id.name_edit)).setHint(R.string.text_hintMax32Letters);
-            ((EditText) dialog.findViewById(R.id.name_edit)).setFilters(new InputFilter[] { 
+            nameEdit.setHint(R.string.text_hintMax32Letters);
+            nameEdit.setFilters(new InputFilter[] { 
                     new InputFilter.LengthFilter(32) });
         }
         
-        ((EditText) dialog.findViewById(R.id.name_edit)).setText(
+        nameEdit.setText(
                 orgName.trim());
         
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
@@ -47,7 +48,7 @@
         
         dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                submitName(v, dialog, callback);
+                sendName(v.getId(), nameEdit, dialog, callback);
             }
         });
             
@@ -56,14 +57,20 @@
     
     public static boolean submitName(final View view, final Dialog dialog,
             final Handler.Callback callback) {
+        sendName(view.getId(), (EditText) dialog.findViewById(R.id.name_edit),
+                dialog, callback);
+        return true;
+    }
+    
+    private static void sendName(final int viewId, final EditText nameEdit,
+            final Dialog dialog, final Handler.Callback callback) {
         Handler h = new Handler( callback );
-        Message msg = new Message();
+        Message msg = Message.obtain(h);
         
-        msg.arg1 = view.getId();
-        msg.obj = ((EditText) dialog.findViewById(R.id.name_edit)).getText().toString().trim();
-        h.sendMessage(msg);
+        msg.arg1 = viewId;
+        msg.obj = nameEdit.getText().toString().trim();
+        msg.sendToTarget();
         dialog.dismiss();
-        return true;
     }
 
 }
